On each exhibitor card, the website, phone number and address are shown as plain text, and tapping them does nothing. Visitors who want to call a booth, open a company site or find its address have to copy the text by hand. Entries often hold several numbers in one field, and websites are often typed without "http://".

Tapping the website should open it in a browser, tapping the phone row should open the dialer pre-filled with the first number, and tapping the address should open a map search. Rows with nothing usable should do nothing, and a missing app must not crash the screen.

Today `bindData` treats the website, phone and address rows exactly like style or product. When the field is empty the wrapping `LinearLayout` is hidden. Otherwise it is made visible and the text is set. No listener is attached anywhere. The only interactive parts of the card are the two brand links wired through `onClickWebsize` and the ButterKnife `@OnClick` annotation. On a list of exhibitors, the contact details are exactly what a visitor wants to act on, and the card gives them no way to do so.

The fix belongs in this view holder, because this is where the contact fields of a `ContentBean` become views. The question is how to attach the taps.

The annotation route the file already uses is tempting: add `R.id.ll_web`, `R.id.ll_phone` and `R.id.ll_address` to an `@OnClick`. But the binding class that wires those annotations lives next to this one as a concrete source file, and it calls `target.onClickWebsize(clicked)` for the ids it knows about. New ids in an annotation would only work if that binding is regenerated. A plain `setOnClickListener` inside `bindData` works no matter how the binding class is produced. It also fits better, because whether a row gets an action depends on the bound data, not only on the view id.

Recycling is the main thing to get right. The holder is reused for other entries, so a listener attached for one exhibitor must never survive onto the next. I will give every row a small helper that first clears the old listener and then attaches a new one only when there is a usable intent.

There is an Android quirk here. `setOnClickListener` marks the view clickable even when the listener is null. So the helper calls `setClickable(false)` right after clearing, which keeps an inert row from showing a pressed state. The helper is called in both branches of each visibility check. A hidden row is therefore reset too, which keeps the state clean if the row is shown again later for another entry.

For launching, I will not check with `resolveActivity` while binding. On newer platform versions, package visibility rules can make that check return null even when a browser or dialer exists, which would silently disable the rows. Instead the listener calls `context.startActivity` and catches `ActivityNotFoundException`, so a device without a handler just ignores the tap. `context` is already treated as an Activity by `checkLogin` and `onClickWebsize`, so starting an activity from it without extra task flags is fine.

The intents need to be built from the text, and that is where real data gets messy.

For the website, the field may hold more than one address, and it may lack a scheme. I take the first non-empty piece after splitting on whitespace, commas and semicolons. If its lower-cased form does not start with "http://" or "https://", I prefix "http://". I use `Locale.US` for the lower-casing so a Turkish default locale cannot break the comparison, which means importing `java.util.Locale`. If `Uri.parse` then yields no host, I return no intent and the row stays inert. For example, a website written as a bare domain with no scheme is ignored when tapped today. Afterwards it opens as that domain with "http://" in front.

For the phone, `ACTION_DIAL` is the right choice over `ACTION_CALL`. It needs no permission, and it only pre-fills the dialer, so the user can still correct the number before calling. I split the field at "/", ",", ";", "|" and the ideographic comma, and take the first non-empty piece. From it I keep only digits, "+", "*" and "#". If no digit is left, there is no intent. The number goes through `Uri.encode` so "#" is not read as a URI fragment.

A field holding "021-5555-0101 / 0102" shows that text and does nothing when tapped today. Afterwards the first piece "021-5555-0101" becomes "02155550101" in the dialer. One limitation: an extension written in words, such as "ext. 8", would append its digits to the number. Because the dialer only pre-fills, the user sees this and can fix it, so I am not adding guesswork about extension formats.

For the address, I use `ACTION_VIEW` with a geo URI whose query is the trimmed, encoded address. Map apps turn that into a search. An address made only of spaces trims to empty and yields no intent. `TextUtils.isEmpty` would not catch that case, since it does not trim.

The three builders share one small routine that returns the first non-blank piece of a string after splitting on a given pattern. It returns null for a null input or when every piece is blank. Keeping that in one place means the website and phone rules differ only in their separators.

Other code in the file has to stay consistent with the new behaviour. The file's header comment says the links go through `onClickWebsize`. That is still true for the brand links, but it should also mention the new row taps. The comment above the style row says every row below just hides or shows text, which is no longer the whole story for the last three, so it needs a clause added. `onClickWebsize`, `isTop`, `checkLogin` and the tag adapter stay as they are. Nothing changes for callers: both constructions still pass a view, a context and a list type, and the binding class still calls the same method.

Tests should pin down the parsing more than the wiring. The website builder should return null for null, blank or separator-only text. It should add "http://" to a bare domain, leave "HTTPS://" alone, and take only the first of several space-separated sites. The dial builder should return null for text with no digits. It should reduce "021-5555-0101 / 0102" to "02155550101" and keep a leading "+". The map builder should return null for blank text. On a device, rebinding a holder from an entry with a phone number to one without should leave the phone row both hidden and not clickable.

@@ -4,13 +4,17 @@
  * passed at construction. bindData flattens the exhibitor's buildings, halls and booths into tags
  * for the TagFlowLayout, then shows each detail row only when its text is non-empty. Both links go
  * through onClickWebsize, which opens the brand detail screen or, once checkLogin finds a stored
- * token, the note screen; both paths cast context to Activity.
+ * token, the note screen; both paths cast context to Activity. The website, phone and address rows
+ * are tappable as well: they open the browser, the dialer pre-filled with the first number, or a
+ * map search, and a tap is ignored when no installed app can take it.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
@@ -39,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemFragmentExhibitionSquareMerchant extends ItemViewHolder<ContentBean> {
 
@@ -165,7 +170,8 @@
 
 
         // This and the rows below follow one pattern: hidden when the field is null or empty,
-        // otherwise shown with its text.
+        // otherwise shown with its text. The website, phone and address rows also get a tap
+        // action through bindRowAction, which is reset on every bind because rows are recycled.
         if (TextUtils.isEmpty(data.style)) {
             llStyle.setVisibility(View.GONE);
         } else {
@@ -183,23 +189,29 @@
 
         if (TextUtils.isEmpty(data.website)) {
             llWeb.setVisibility(View.GONE);
+            bindRowAction(llWeb, null);
         } else {
             llWeb.setVisibility(View.VISIBLE);
             tvWeb.setText(data.website);
+            bindRowAction(llWeb, buildWebIntent(data.website));
         }
 
         if (TextUtils.isEmpty(data.tel)) {
             llPhone.setVisibility(View.GONE);
+            bindRowAction(llPhone, null);
         } else {
             llPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(data.tel);
+            bindRowAction(llPhone, buildDialIntent(data.tel));
         }
 
         if (TextUtils.isEmpty(data.address)) {
             llAddress.setVisibility(View.GONE);
+            bindRowAction(llAddress, null);
         } else {
             llAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(data.address);
+            bindRowAction(llAddress, buildMapIntent(data.address));
         }
     }
 
@@ -215,6 +227,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes a detail row start intent when tapped, or leaves it inert when intent is null. Rows are
+     * recycled across entries, so the previous listener is always cleared first.
+     */
+    void bindRowAction(View row, final Intent intent) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // reset afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        if (intent == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser, dialer or map app is installed; the tap is ignored.
+                }
+            }
+        });
     }
 
     boolean checkLogin() {
@@ -253,4 +289,68 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank piece of text after splitting it at separators, trimmed, or null
+     * when text is null or holds nothing but separators and spaces.
+     */
+    String firstPart(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        for (String part : text.trim().split(separators)) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a browser intent for the first address in website, adding "http://" when no scheme is
+     * given. Returns null when nothing with a host remains.
+     */
+    Intent buildWebIntent(String website) {
+        String first = firstPart(website, "[\\s,;]+");
+        if (first == null) {
+            return null;
+        }
+        String lower = first.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            first = "http://" + first;
+        }
+        Uri uri = Uri.parse(first);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Builds a dialer intent for the first number in tel. Numbers are split at "/", ",", ";", "|"
+     * and the ideographic comma, and only digits, "+", "*" and "#" are kept. Returns null when no
+     * digit remains. ACTION_DIAL only pre-fills the dialer, so no call starts without the user.
+     */
+    Intent buildDialIntent(String tel) {
+        String first = firstPart(tel, "[/,;|\u3001]+");
+        if (first == null) {
+            return null;
+        }
+        String number = first.replaceAll("[^0-9+*#]", "");
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    }
+
+    /**
+     * Builds a map search intent for address, or returns null when it is null or blank.
+     */
+    Intent buildMapIntent(String address) {
+        String query = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
 }
